The ad player repeats its "what happens next" logic by hand. Giving up on the current ad item and trying the next queued one is spelled out in four places, and the check that content may only resume when no ad remains is spelled out in three, in two different styles. These steps share mutable state, so a copy that drifts could leave content paused or start it over an ad. Please make each of these two rules live in one place, with no change in playback behaviour, event order or anything callers use.

Two small rules decide what the player does when an ad item is done with. The first is to let go of the current item and try the next one: set currentAdItem to null, then call playNextAd(). The second is to let content continue only when isAd() is false. Both are correct today, but each is written out again wherever it is needed, so nothing in the code says that these are the same decision.

The first rule appears at the end of the cue-point check, in the casting branch of playNextAd(), in its ERROR and DESTROYED branch, and in the failure branch of adItemListener. The order of the two statements matters. The comment on playNextAd()'s failure branch says such items are skipped and the next is tried, and that works only if the slot is emptied first, because as far as I know playNextAd() takes an item only while none is current. Someone who swaps the lines in one copy, or forgets the first, gets a queue that silently stops moving. The second rule appears as a one-line if in finishAdBreak() and as a braced if in both branches of adItemListener.

I want one private function per rule. advanceToNextAd() clears currentAdItem and calls playNextAd(); resumeContentIfNoAd() calls resumeContent() only when isAd() is false. The call sites then state their intent, and the required order sits in a single body with a comment explaining it. I avoid the word skip in the name because in an ad player that suggests the viewer skipping an ad, which is a different action from dropping a queued item.

I considered a single function that advances and then resumes content, since finishAdBreak() and the failure branch of adItemListener both end that way. It does not fit the other places. The loaded branch calls playCurrentAd() before the check, and the branches inside playNextAd() do not resume content at all. Adding a resume there would put an extra play request inside a nested call, before the outer caller has made its own check. Keeping the two rules separate preserves exactly who resumes and when.

finishAdBreak() should keep its direct call to playNextAd(). Moving it to advanceToNextAd() would only clear the item a second time and blur the fact that the break has already been closed by then. Only its resume check changes, and the example comment above that line remains accurate. In the casting branch the return after advancing has to stay, otherwise the method would carry on with an item it has just discarded.

Take an item that reports a failed state while nothing else is queued. Today the failure branch removes the listener, sets currentAdItem to null, calls playNextAd(), which finds nothing, then sees isAd() as false and calls resumeContent(), assuming no cue-point break is pending. With the helpers, the same four steps happen in the same order, the middle two inside advanceToNextAd() and the last inside resumeContentIfNoAd(). If a second, loaded VAST item is waiting instead, playNextAd() takes it, isAd() is true and content stays paused, again as before.

The one mechanical difference is that playNextAd() now reaches itself through advanceToNextAd() rather than directly, which costs one extra stack frame per dropped item. The casting comment describes at most one recursion per queued item, so that is harmless for any realistic queue. Both functions are private, and the outside callers I know of, which use completeAd() and requestContentPause(), are unaffected.

A test should pin the outcomes rather than the helpers. A failed item with an empty queue resumes content once; a failed item followed by a loaded VAST item starts the second and does not resume; several queued items with casting active and the discard tweak enabled are all dropped. A finished break followed by another queued ad should also leave content paused. All of these should hold both before and after the refactoring, which is the point of it.

@@ -238,6 +238,14 @@
                 return
             }
         }
+        advanceToNextAd()
+    }
+
+    /**
+     * Drops the current item without reporting a finished break and tries the next queued ad. The
+     * item has to be cleared first, as playNextAd() does nothing while one is current.
+     */
+    private fun advanceToNextAd() {
         currentAdItem = null
         playNextAd()
     }
@@ -495,7 +503,7 @@
             playNextAd()
             // Example: if playNextAd() has just taken another queued item, isAd() is true and
             // content stays paused.
-            if (!isAd()) resumeContent()
+            resumeContentIfNoAd()
         } else {
             "Resume after ad was prevented.".also {
                 getAdPlayerLogger().info(it)
@@ -592,8 +600,7 @@
                 // recurses, once per queued item at most.
                 if (isCastingActive() && playerConfig.tweaksConfig.discardAdsWhileCasting) {
                     discardCurrentAd()
-                    currentAdItem = null
-                    playNextAd()
+                    advanceToNextAd()
                     return
                 }
 
@@ -617,8 +624,7 @@
 
                     // Failed or destroyed items are skipped and the next one is tried.
                     AdLoadState.ERROR, AdLoadState.DESTROYED -> {
-                        currentAdItem = null
-                        playNextAd()
+                        advanceToNextAd()
                     }
 
                     else -> "playNextAd: The ad's current status is not explicitly handled: ${scheduledAdItem.state}"
@@ -653,17 +659,22 @@
                 scheduledAdItem.removeStatusListener(this)
                 launchAdListeners(scheduledAdItem)
                 playCurrentAd()
-                if (!isAd()) {
-                    resumeContent()
-                }
+                resumeContentIfNoAd()
             } else if (adItemStatus.isErrorOrDestroyed()) {
                 scheduledAdItem.removeStatusListener(this)
-                currentAdItem = null
-                playNextAd()
-                if (!isAd()) {
-                    resumeContent()
-                }
-            }
+                advanceToNextAd()
+                resumeContentIfNoAd()
+            }
+        }
+    }
+
+    /**
+     * Called after an attempt to play an ad; content stays as it is while isAd() still reports
+     * one.
+     */
+    private fun resumeContentIfNoAd() {
+        if (!isAd()) {
+            resumeContent()
         }
     }
 
